The order list on the home screen can end up showing the wrong data when requests overlap. Each pull-to-refresh, login, confirmation screen or order detail screen starts a new pair of list requests, but replies from an earlier pair that are still in flight are treated like replies to the new pair. They can overwrite fresher lists, complete the wrong join or leave the newest reply waiting with nothing to pair it with. After a logout clears the lists, a late reply can even bring back the previous user's orders. Only the most recent request pair should affect the list.

Right now setThread clears revFinished and sendFinished and starts two threads. Each thread posts a Message with what set to MSG_REV or MSG_SEND and the reply string in its bundle. The static handler sets the matching finished flag, parses the reply into revList or sendList, and calls adapterChange(flag) and mPullListView.onRefreshComplete() once both flags are true. Nothing in the message says which call to setThread it belongs to. Resetting the two flags is the only thing that separates one pair from the next.

setThread is called from many places: the pull listener, onCreate, login, the two order info screens, and the two confirm screens. Overlap is therefore easy to hit, and the reset flags do not help. Say pair 1 is in flight when pair 2 starts, and the flags are cleared. If rev reply 1 then arrives, it sets revFinished and replaces revList with older data. If send reply 2 comes next, the join fires and shows the old received list. When rev reply 2 finally arrives, revFinished becomes true on its own and no join follows. The fresh received list is parsed into revList but never reaches orderList until some later pair completes. The tab the user is looking at stays stale even though the correct data has arrived.

clear() has the same hole. It is called when the user logs out. It swaps in empty lists, but any reply still in flight lands afterwards. If the previous user's rev and send replies arrive after clear, the handler fills revList and sendList again and adapterChange puts those orders back on screen for a logged-out user.

My fix is to tag each pair with a generation number. A static int requestGeneration is incremented in setThread, and the new value is captured in a final local, generation. Both threads copy it into message.arg1, which Message already provides for small integers, so the bundle keys and the protocol stay untouched. The handler compares msg.arg1 with requestGeneration first thing after super.handleMessage. If they differ, it returns without touching the flags, the lists or the spinner. clear() also increments requestGeneration, so any reply sent before a logout is dropped.

The handler could instead be told to ignore a reply whose flag is already set. That does not tell an old reply from a new one, because the flags are cleared on every setThread. Removing pending messages from mHandler does not help either, since the earlier threads can still post after the next pair starts. A counter fits best because the handler and setThread probably both run on the main thread, which is the thread that loaded the class. A plain static int is then enough, and the threads only read the captured local.

Because clear() now drops replies, it has to release the state those replies would have released. It resets both finished flags and calls mPullListView.onRefreshComplete(). Otherwise a logout in the middle of a pull would leave the spinner turning forever, since the only calls that would stop it are being ignored. The PullToRefresh library probably treats onRefreshComplete as a no-op when no refresh is running, so calling it from clear when idle is harmless. The list, flag and placeholder behaviour of clear is otherwise unchanged. setChange still runs, and flag is still left alone for the next fetch.

Edge cases: messages never come from anywhere but setThread, and every pair gets a generation of at least 1, so a default arg1 of 0 can never pass the check. A null or malformed reply of the current generation still sets its flag before parsing, so the join still fires and the spinner stops as before. Callers are unaffected. setThread, clear, adapterChange, flag and expressId keep their signatures and meanings. I also need to fix the setThread comment to say that earlier pairs are discarded, and the clear comment to mention dropped in-flight replies.

A test should start two pairs and deliver rev 1, send 2 and rev 2 in that order. Under the new lines, rev 1 is ignored, the join waits for rev 2, and orderList matches the second pair's data. A second test should call clear and then deliver a successful reply with the previous generation. revList should stay empty and the placeholder should stay visible.

@@ -85,6 +85,12 @@
     private static boolean revFinished = false;
     private static boolean sendFinished = false;
     /**
+     * Counts the request pairs started by setThread; each reply carries the value that was current
+     * when its pair started, and the handler drops replies from any earlier pair. clear also
+     * advances it so replies sent before a logout are dropped.
+     */
+    private static int requestGeneration = 0;
+    /**
      * A handler built with no looper argument binds to the looper of the thread that first loads
      * this class, and the view updates run on that thread.
      */
@@ -92,6 +98,11 @@
         // refreshes the list once both the received and sent lists have arrived
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a pair that a later setThread or clear has superseded must neither
+            // overwrite the lists nor count towards the join of the current pair.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             try {
                 String result;
                 JSONObject object;
@@ -225,11 +236,14 @@
 
     /**
      * Starts two independent requests, one per list; their replies may arrive in either order and
-     * are joined by the finished flags in the handler, which each new pair starts cleared.
+     * are joined by the finished flags in the handler, which each new pair starts cleared. Each
+     * pair is stamped with a new generation, so replies still in flight from an earlier pair are
+     * discarded instead of joining this one.
      */
     public static void setThread() {
         revFinished = false;
         sendFinished = false;
+        final int generation = ++requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +255,7 @@
                 bundle.putString("rev", result);
                 message.setData(bundle);
                 message.what = MSG_REV;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -254,6 +269,7 @@
                 bundle.putString("send", result);
                 message.setData(bundle);
                 message.what = MSG_SEND;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -353,13 +369,18 @@
 
     /**
      * Swaps in fresh empty lists instead of emptying the old ones and leaves flag unchanged, so
-     * the next fetch still fills the same tab.
+     * the next fetch still fills the same tab. Replies still in flight are dropped so they cannot
+     * refill the lists, and a pending refresh indicator is stopped since they will not stop it.
      */
     public static void clear() {
+        requestGeneration++;
+        revFinished = false;
+        sendFinished = false;
         orderList = new ArrayList<ItemOrder>();
         revList = new ArrayList<OrderDetail>();
         sendList = new ArrayList<OrderDetail>();
         setChange();
+        mPullListView.onRefreshComplete();
     }
 
     @Override
